The checks in `sendApiError` that validate a metric repeat the same throw code for every field, and the four null checks spell out nearly the same sentence each time. This makes the order of the checks hard to see and lets the wording drift when a field is added. Simplify the validation, keeping the order of the checks, the exception type and every message text exactly as they are.

`sendApiError` makes six checks before it builds a `NetworkEvent`. Two of them test membership in `HttpMethods.supported` and `ApiSources.supported` with a negated `if` around a throw. The other four read a nullable property and use an elvis operator to throw. All six construct an `IllegalArgumentException` by hand, and the four null messages differ only in the field label and the method the caller should have run. The sentence "cannot be null, ... method needs to be called" therefore stands there four times, and those two varying parts are buried in long lines.

Kotlin's standard library already covers both forms. `require` throws an `IllegalArgumentException` with the given message when its condition is false, so it replaces the negated `if` blocks directly. `requireNotNull` does the same for null and returns the non-null value. Calling `requireNotNull` four times in place would still repeat the sentence, so I put it into one private generic function, `requireSet`, which takes the value, the field label and the method name. I don't write a similar function for the two membership checks: their messages share little wording, and a single `require` line is already clear.

The exception type has to stay the same, because the comment above the checks says that every failure goes to a single catch block, which probably catches exactly that type. The order matters too. Each property is still read in its own statement, so an unsupported method still stops the call before the timestamp is read. `requireSet` has the bound `T : Any` and returns `T`, so the four locals stay non-null and can be passed to `NetworkEvent` as before. The response time message names the start method, which looks odd, but I keep it because changing texts is not part of this work.

Take a metric with a supported method and source, a timestamp, and a null `statusCode`. Today the elvis branch throws with "Status code cannot be null, setStatusCode method needs to be called". With the new lines, `requireSet` receives null, "Status code" and "setStatusCode", and builds the identical text. For a method such as "FETCH", assuming it is not in the supported collection, both forms give "Invalid http method: FETCH". If `statusCode` is 200, both forms yield 200. The one small difference is that the stack trace of a null failure gains a frame for `requireSet`, above the frame of `sendApiError`.

Callers are unaffected: the class is still constructed without arguments, and the new function is private. A test should pin the exact message for each of the six failures, since the null messages are now assembled from parts and a swapped label would still compile. It should also use a metric with both an invalid method and a null timestamp, and expect the method message, which fixes the order of the checks.

@@ -31,23 +31,15 @@
             // Validation failures throw instead of returning so that every failure goes to the
             // single catch block below; for example, a method missing from HttpMethods.supported
             // stops the call before the timestamp is read.
-            if (!HttpMethods.supported.contains(method)) {
-                throw IllegalArgumentException("Invalid http method: $method")
-            }
+            require(HttpMethods.supported.contains(method)) { "Invalid http method: $method" }
             val apiSource = networkMetric.apiSource
-            if (!ApiSources.supported.contains(apiSource)) {
-                throw IllegalArgumentException("Invalid API Source: $apiSource")
-            }
+            require(ApiSources.supported.contains(apiSource)) { "Invalid API Source: $apiSource" }
             // A null timestamp, status code, request time or response time each aborts the event
             // with a message naming the setter that should have run first.
-            val timestamp = networkMetric.timestamp
-                ?: throw IllegalArgumentException("Timestamp cannot be null, start method needs to be called")
-            val statusCode = networkMetric.statusCode
-                ?: throw IllegalArgumentException("Status code cannot be null, setStatusCode method needs to be called")
-            val requestTime = networkMetric.requestTime
-                ?: throw IllegalArgumentException("Request time cannot be null, start method needs to be called")
-            val responseTime = networkMetric.responseTime
-                ?: throw IllegalArgumentException("Response time cannot be null, start method needs to be called")
+            val timestamp = requireSet(networkMetric.timestamp, "Timestamp", "start")
+            val statusCode = requireSet(networkMetric.statusCode, "Status code", "setStatusCode")
+            val requestTime = requireSet(networkMetric.requestTime, "Request time", "start")
+            val responseTime = requireSet(networkMetric.responseTime, "Response time", "start")
             val networkEvent = NetworkEvent(
                 timestamp = timestamp,
                 method = method,
@@ -72,6 +64,17 @@
         }
     }
 
+    // Returns the value, or throws the IllegalArgumentException that sendApiError catches and logs.
+    // The message names the missing field and the metric method that should have set it.
+    private fun <T : Any> requireSet(
+        value: T?,
+        field: String,
+        method: String
+    ): T =
+        requireNotNull(value) {
+            "$field cannot be null, $method method needs to be called"
+        }
+
     override fun setUrlMaskingPatterns(patterns: List<String>) {
         val errorAnalysisModule = (ErrorAnalysisRegistry.shared.module)
             ?: return
